The confirmation dialog gives no diagnostics. A text setter called after the dialog was first shown is silently ignored, because the texts are read only once at creation. A dialog given neither button text comes up with no buttons. The computed width and the measured button text widths are worked out and then thrown away unseen. Clicks that arrive with no listener set are not reported. Immersive mode is quietly skipped on older systems. Each of these should leave a clear log entry so that misconfigured dialogs can be traced, while the dialog behaves exactly as it does today.

The dialog is configured through three chained setters, setTipText, setYesText and setNoText, plus setClickListener. onCreate copies the texts into the views a single time, when the dialog is first created. The header comment warns that the setters must run before the first show, but nothing enforces or reports that. A caller that changes the tip text on a dialog that was already shown, for example to reuse a retry dialog with a new message, gets the old text on screen and no hint why. That is the most likely misuse of this class, so it is the first thing I want to surface.

To report it I need to know whether onCreate has run. I will add a private boolean, set right after super.onCreate. Each setter will call a small private helper that writes a warning naming the setter when that flag is already true. The setters still assign the field and still return this, so the chained calls callers make today compile and behave the same. I am not going to make late setters update the views. That would change behaviour, and the task is diagnostics only.

The width computation in onCreate is a single expression. It takes the display width and subtracts twice the 48 dp margin, and nothing of it is visible afterwards. I will split it into two locals, displayWidth and sideMargin, compute lp.width from them exactly as before, and log all three. On a 1080 px display at density 3, sideMargin is 144, so lp.width is 792 and the log reads "dialog width 792 px from display width 1080 px less 2 x 144 px". The value is the same as today. Because the original expression subtracts 2 * dpToPx from an int and stores the result in an int, dpToPx must return an int-compatible type, so an int local is safe. If the result comes out zero or negative on a very narrow display, the layout would be broken without explanation, so I will add a warning in that case too.

Further down, two statements compute values and discard them: the 30 dp conversion and the Math.max of the two measured text widths. They look like the start of a button-sizing rule that is not applied. I must not delete them, but I can capture them in locals, buttonPadding and widestText, and log them with the individual yes and no widths. Both calls have no side effects that matter here, so turning them into assignments changes nothing but makes the numbers visible. With only the yes text set, noTextLength stays 0 as the comment says, and the log shows no=0.0 and widest equal to the yes width.

The visibility block hides a button whose text is null. When both texts are null the dialog has no buttons at all. setCanceledOnTouchOutside(false) keeps outside touches from closing it, so the user is left with only the back key. Callers always set at least a yes text, but a new caller could forget, so a warning when both are null belongs right after the visibility decisions. A missing tip text leaves an empty message area, which deserves the same kind of warning. I will give each its own check, with a message naming what is missing.

In onClick each button reports to the listener if one is set, and the dialog is dismissed in every case. Without a listener the click silently only closes the dialog. I will log at debug level which button was clicked and warn when no listener is there. I will also add an else branch for an id that is neither button, which should never happen, because both buttons are the only views wired to this listener. The if statements get braces so the else for the missing listener reads clearly. dismiss still runs after everything, so the order of listener call and dismissal stays the same.

applyImmersiveFlags sets the system UI flags only on KitKat and later, and otherwise leaves the decor view alone. I will add an else branch that logs the SDK level and says the flags are skipped. That explains why navigation bars remain on old devices. I leave show itself untouched: the focus juggling around super.show is delicate, and the log in the helper already covers the one decision made there.

For the log calls I use android.util.Log, which is part of the platform the class already builds on, with a TAG constant equal to the class name. Debug level covers routine values such as widths and clicks. Warning level covers the misconfigurations: late setters, no buttons, missing tip, no listener and a non-positive width. That way a filtered log shows the problems without the noise.

Edge cases: onCreate runs once per dialog instance, so the created flag never needs resetting. A setter called between construction and first show logs nothing, which is the correct use. The created flag is written and read on the UI thread like the rest of the dialog, so it needs no synchronisation. The existing comments on width, measurement and visibility all stay true. None of the new lines changes a layout value, a visibility, a listener call or the dismissal.

A test should check that calling setTipText after show produces the warning and leaves the displayed tip unchanged. It should check that a dialog with only yes text shows one button and logs no=0.0. It should check that a dialog with no button texts logs the missing-buttons warning. A click with no listener should still dismiss the dialog and log the warning.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,24 +27,36 @@
     private String yesText;
     private String noText;
     private ClickListener clickListener;
+    private static final String TAG = "ConfirmDialog";
+    // Set once onCreate has read the texts; later setter calls no longer reach the views.
+    private boolean created;
 
     public ConfirmDialog(Context context) {
         super(context);
     }
 
     public ConfirmDialog setNoText(String noText) {
+        warnIfCreated("setNoText");
         this.noText = noText;
         return this;
     }
 
     public ConfirmDialog setYesText(String yesText) {
+        warnIfCreated("setYesText");
         this.yesText = yesText;
         return this;
     }
 
     public ConfirmDialog setTipText(String tipText) {
+        warnIfCreated("setTipText");
         this.tipText = tipText;
         return this;
+    }
+
+    private void warnIfCreated(String setter) {
+        if (created) {
+            Log.w(TAG, setter + " called after the dialog was created; the shown text stays unchanged");
+        }
     }
 
     @Override
@@ -52,9 +65,21 @@
         // listener a click still dismisses.
         int id = v.getId();
         if (id == R.id.wb_rv_button_yes) {
-            if (clickListener != null) clickListener.onYesClick();
+            Log.d(TAG, "yes button clicked");
+            if (clickListener != null) {
+                clickListener.onYesClick();
+            } else {
+                Log.w(TAG, "yes button clicked without a ClickListener; only dismissing");
+            }
         } else if (id == R.id.wb_rv_button_no) {
-            if (clickListener != null) clickListener.onNoClick();
+            Log.d(TAG, "no button clicked");
+            if (clickListener != null) {
+                clickListener.onNoClick();
+            } else {
+                Log.w(TAG, "no button clicked without a ClickListener; only dismissing");
+            }
+        } else {
+            Log.w(TAG, "click from unexpected view id " + id + "; dismissing");
         }
         dismiss();
     }
@@ -62,6 +87,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wb_rv_dialog_layout);
         LinearLayout rootView = (LinearLayout) findViewById(R.id.wb_rv_root_view);
@@ -69,7 +95,14 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
         // The width is the screen width less 48 dp on each side: 1080 px at density 3 gives 1080 -
         // 288 = 792 px. The cast requires the root view's parent to be a FrameLayout.
-        lp.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - 2 * SystemUtils.dpToPx(getContext(), 48f);
+        int displayWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        int sideMargin = SystemUtils.dpToPx(getContext(), 48f);
+        lp.width = displayWidth - 2 * sideMargin;
+        Log.d(TAG, "dialog width " + lp.width + " px from display width " + displayWidth
+                + " px less 2 x " + sideMargin + " px");
+        if (lp.width <= 0) {
+            Log.w(TAG, "dialog width " + lp.width + " px is not positive; the layout will be broken");
+        }
         rootView.setLayoutParams(lp);
 
         TextView tipTV = (TextView) findViewById(R.id.wb_rv_dialog_tip);
@@ -93,8 +126,10 @@
         }
 
 
-        SystemUtils.dpToPx(getContext(), 30f);
-        Math.max(yesTextLength, noTextLength);
+        int buttonPadding = SystemUtils.dpToPx(getContext(), 30f);
+        float widestText = Math.max(yesTextLength, noTextLength);
+        Log.d(TAG, "button text widths yes=" + yesTextLength + " no=" + noTextLength
+                + " widest=" + widestText + " padding=" + buttonPadding + " px");
         LinearLayout.LayoutParams yesLayoutParams = (LinearLayout.LayoutParams) yesButton.getLayoutParams();
 
         LinearLayout.LayoutParams noLayoutParams = (LinearLayout.LayoutParams) noButton.getLayoutParams();
@@ -112,6 +147,12 @@
             yesButton.setVisibility(View.VISIBLE);
         if (null != noText)
             noButton.setVisibility(View.VISIBLE);
+        if (null == yesText && null == noText) {
+            Log.w(TAG, "neither yes nor no text set; the dialog shows no buttons");
+        }
+        if (null == tipText) {
+            Log.w(TAG, "no tip text set; the dialog message is empty");
+        }
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
     }
@@ -141,6 +182,8 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below KitKat; immersive flags skipped");
         }
     }
 
